When the web screen is opened without a title, its toolbar stays blank however the loaded page names itself, so the user has no heading to go by. Show the page's own title in that case. A title supplied by the caller must keep precedence.

The KDoc on pageTitle says that the property is null when the title extra is absent, and that the toolbar then shows an empty title. Nothing in onPageFinished improves on that: it calls super, dismisses the loading dialog after 200 ms and resets the height. By then the WebView usually knows the document's title, but that title is never used.

I fill the heading in onPageFinished, because the callback already receives both the view and the finished url, and it runs again for each page that finishes. A heading therefore follows the user from one page to the next. A WebChromeClient with onReceivedTitle would deliver the title a little earlier. However, installing a chrome client can also change how the WebView treats JavaScript dialogs, and a heading should not have that side effect.

The condition is pageTitle == null, not a blank check, so a caller that deliberately passes an empty string keeps an empty toolbar. An untitled document needs care, because the WebView may report its address as the title, with or without the scheme. I compare the title with url and with the part of url after "://", and use an empty heading if either matches. Assigning the empty string also clears the heading of the previous page. If some WebView version shortens the address differently, it would still appear, so that is worth checking on a device.

Take a page whose document title is "User Guide". Without the extra, the toolbar stays empty today; with the new lines it reads "User Guide" once the page finishes. With the extra set to "Help", onPageFinished leaves the heading alone both before and after the change. A test should pin down both cases, an extra of "", and a move from a titled page to an untitled one, which must end with an empty heading. The two comments that describe the title and the work done per finished page have to change as well.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and URL come from intent extras, in a WebView with DOM storage and
  * JavaScript enabled and mixed content blocked. initView sets the toolbar title and back button.
  * initData installs a WebViewClient and then loads the URL if one was given. Each finished page
- * dismisses the loading dialog after 200 ms and sizes the WebView to the screen height. Clicked
+ * dismisses the loading dialog after 200 ms, sizes the WebView to the screen height and, if there
+ * is no title extra, puts its own title in the toolbar. Clicked
  * links load inside the same WebView, and SSL errors cancel the load.
  */
 package com.alvino.online.education.app.mine.ui
@@ -22,7 +23,8 @@
 
 class CommonWebActivity : BaseVbVmActivity<ActivityAboutUsBinding, AppViewModel>() {
     /**
-     * Null when the extra is absent, and then the toolbar shows an empty title.
+     * Null when the extra is absent, and then the toolbar shows the title of each finished page.
+     * It is empty until the first page has finished, and for a page that has no title.
      */
     private val pageTitle: String? by lazy {
         intent.getStringExtra("title")
@@ -45,6 +47,13 @@
         mBinding.lableContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Only without a title extra does the page name itself. For an untitled document the
+                // WebView may report the address as the title, and that is not shown as a heading.
+                if (pageTitle == null) {
+                    val documentTitle = view.title ?: ""
+                    val isAddress = documentTitle == url || documentTitle == url.substringAfter("://")
+                    mBinding.mdyToolbar.tvMiddle.text = if (isAddress) "" else documentTitle
+                }
                 // The dismissal of the base class's loading dialog is delayed 200 ms after every
                 // finished page.
                 view.postDelayed({
